On the add-device screen, a device that was seen nearby once stays in the found list for as long as scanning goes on, even after it is switched off or carried away. Devices that have not been seen for a minute should drop out while other devices are still being found, and should be listed again if they return, so that users do not pick something out of reach.

The filter keeps a `DeviceNumber` in the published list whenever its `idSet` is not empty, and it never looks at how old the ids are. Each id is stored with the time of its latest sighting, but that age plays no part in the decision. One sighting is therefore enough to keep a type listed, and an id from a device that is long gone still counts. `AddDeviceIndexActivity` observes `scannedList` and passes it to `showScanned`, so the user is offered devices that are no longer there.

The filter is the natural place to apply an age limit, because it already decides which types remain each time a scan result is handled. I remove ids older than `deviceExpireMs` first and then apply the same emptiness check. A periodic timer would also clear the list when no results arrive, but it would be a second coroutine to start and cancel alongside the scan, which is too much for this need. The cost is that the list stays as it is while nothing at all is being received, and I say so in a comment. One minute should be long enough for devices that advertise slowly, though that value still has to be checked against real hardware.

Suppose a type has one id last seen at 10000 and a result for another type arrives with `scanTime` 80000. Today the type stays listed. With the limit, 70000 is greater than 60000, so the id goes and the type leaves the list. If the result arrives at 70000 instead, the age is exactly 60000 and the type stays. A type with ids seen at 10000 and 75000 keeps its place at 80000, but with one id instead of two.

Dropping a type must also remove its code from `scannedTypes`. Otherwise the check that guards `list.add(it)` would treat the type as already listed and never add it back. A returning type is appended at the end of the list. A type that only loses some of its ids stays the same object until one of its devices is seen again, because only the type just seen is copied. A test should pin down the 60000 boundary, the partial expiry, and a type that disappears and is then listed exactly once on its return.

@@ -152,10 +152,14 @@
     }
 
     /**
-     * Type codes already added to scannedList, so each type appears in the list at most once
-     * however many devices of it are seen.
+     * Type codes currently in scannedList, so each type appears in the list at most once
+     * however many devices of it are seen. A code is removed when its type drops out of the list.
      */
     private val scannedTypes = hashSetOf<String>()
+    /**
+     * How long, in milliseconds, a nearby device still counts as found after its last sighting.
+     */
+    private val deviceExpireMs = 60_000L
     /**
      * Snapshot of the repository's device ids, taken once in init and not refreshed in this class.
      */
@@ -196,7 +200,16 @@
                         list.add(it)
                     }
                 }.filter { number: DeviceNumber ->
-                    number.idSet.isNotEmpty()
+                    // idSet maps each id to its last scan time; ids not seen recently are removed.
+                    // This runs only when a scan result arrives, so with no results at all the
+                    // list stays as it is.
+                    number.idSet.values.removeAll { lastSeen -> scanTime - lastSeen > deviceExpireMs }
+                    val stillNearby = number.idSet.isNotEmpty()
+                    if (!stillNearby) {
+                        // The type leaves the list, so a later sighting must be able to add it.
+                        scannedTypes.remove(number.device.type.code)
+                    }
+                    stillNearby
                 }.map { item ->
                     if (item.device.type.code == devType)
                         // copy gives the entry for the type just seen a new instance while the
